Saving in the rule edit tab gives the user no feedback when the data store refuses a row. The exception escapes from the button handler, the wait cursor stays on, and no message appears. When the same failure happens through the close-tab prompt, it also escapes. The prompt then cannot tell that the save did not happen.

Using the title, validation or save methods before setObjToGui fails with a bare NullPointerException that does not explain itself.

Wanted outcome:
- A failed store is shown to the user in an error dialog.
- The cursor is always restored.
- The changes stay marked as unsaved.
- The close prompt reports the failure.
- Calls made too early fail with a message that says what was missing.

The panel's `save` method first checks the input. It then switches to the wait cursor, fills a row and hands it to the data store through `controller.getData().add` or `updateTabelle`. After that it refreshes the parent table and tab name, disables the button and resets the cursor. The cursor reset is a plain statement at the end of the method. If anything between `setCursorWait` and that last line throws, the cursor is never reset.

Nothing catches such an exception, so it runs out of `jButton1ActionPerformed` into the Swing event thread. The user sees no dialog and the form looks frozen behind a wait cursor.

The other call path into `save` is the sub-panel, which casts its parent form and calls `parForm.save()`. It suffers the same failure.

`tabEscClickSave` repeats the storage logic without touching the cursor. A store failure there propagates out of the close-tab handling instead of producing a `false` return. The parent form probably reads that return to decide whether the tab may close. So a failed save should say no, not throw.

The second weakness concerns `pPanelRrr_Edit_1_Allg`, which stays null until `setObjToGui` has run. `getPanelTitelEdit`, `setGuiToObj` and `sindEingabenKorrekt` all dereference it directly. The existing comment in `getPanelTitelEdit` already admits that it "throws" in that case. What it throws is a NullPointerException with nothing in it that points at the missing `setObjToGui` call.

For the storage failure, I pull the shared "fill row and hand it to the store" step into one private method. It returns true on success. On a `RuntimeException` it shows an error dialog and returns false. A flag says whether a newly inserted row is kept in `obj`. `save` passes true, as it does today. `tabEscClickSave` passes false, so its documented difference from `save` is kept.

I considered copying a try/catch into both methods instead. The two storage blocks are already near-duplicates, and the error reporting must behave the same in both. One helper keeps them from drifting.

The dialog uses `JOptionPane.showMessageDialog`, which is in the standard library and needs one new import. I also looked at `FehlerMeldungController`. Its only use in this file is constructing it, asking `istFehlerhaft` and calling `showFehlermeldung`. I do not know how to put an arbitrary message into it, so it does not fit.

For the dialog title I reuse `controller.s("speichern")`, a key the file already resolves, rather than inventing a new localisation key. The text is the exception's localized message. When that is null or empty, the text falls back to the exception's simple class name, so the dialog is never blank.

In `save` the body after `setCursorWait` goes into a try/finally, so `setCursorDefault` runs on every exit. That covers a store failure that the helper reports, and also a failure inside `refreshTabelle` or `refreshTabName`. When storing fails, `save` returns before the refreshes and before `jButton1.setEnabled(false)`.

Because the button stays enabled, `isGespeichert` and `tabEscFragen` keep reporting unsaved changes, which is correct. In `tabEscClickSave` a failed store now returns false before the table refresh and before the button is disabled.

The order of the remaining steps in both methods stays as it is: store, refresh table, in `save` rename the tab, then disable the button.

Take a new record whose store call throws a RuntimeException with the message "Tabelle gesperrt". Today `save` leaves the wait cursor on, shows nothing and rethrows on the event thread, while `obj` stays null and the button stays enabled. With the new lines, a dialog titled with the localized "speichern" text shows "Tabelle gesperrt" and the cursor returns to default. `obj` stays null, because the assignment only happens after a successful `add`, and the button stays enabled, so the user can simply try again.

If instead the existing row's `setGuiToObj` or `updateTabelle` throws, the same dialog appears. `obj` is kept, so a retry updates rather than inserts.

For the missing sub-panel I add a private accessor. It throws an IllegalStateException naming the calling method and stating that `setObjToGui` has not yet created the sub-panel named by `PanelRrr_Edit_1_Allg.K_NAME`. The three delegating methods go through it.

So `getPanelTitelEdit` called on a freshly constructed panel now fails with a message like "getPanelTitelEdit called before setObjToGui created the … panel" instead of a bare NullPointerException. The exception type changes, which a caller could notice. But nothing can sensibly rely on catching the NullPointerException, and the class header already states the ordering rule. I extend that header to mention the exception and the failure dialog.

One edge case: the storage helper catches `RuntimeException`, and its call to `setGuiToObj` could in principle raise this IllegalStateException. In practice `sindEingabenKorrekt` runs first in both paths and throws it before the helper is reached, so the dialog never masks the ordering error.

`feldeGeaendert(10)` also calls `getPanelTitelEdit`. It is probably triggered by the sub-panel itself, which means the panel exists. I leave it alone.

A test in the existing `PanelRrrTest`, which already opens an edit tab through a helper, should pin down the new behaviour. Making the data store throw should leave `isGespeichert()` false and `getObj()` null for a new record, and should make `tabEscClickSave()` return false instead of throwing.

A second case should call `getPanelTitelEdit` on a panel whose `setObjToGui` has not run and expect an IllegalStateException whose message contains the method name. The dialog makes the first case awkward in a headless run, so the test probably needs a headless check or a stubbed store that fails only where the dialog can be suppressed. That still has to be checked against how the test sets up its controller.

@@ -2,12 +2,15 @@
  * Shows one DataboxZeile row for editing in a tabbed form with a single general sub-panel, and
  * writes it back to the data store under PanelRrr.K_TABELLE. The constructor builds the Swing
  * components and relabels the save button. setObjToGui must run before the title, validation or
- * save methods, because it creates the sub-panel they delegate to. The save button's enabled state
+ * save methods, because it creates the sub-panel they delegate to; calling them earlier throws an
+ * IllegalStateException naming the method. A failed store is reported in an error dialog and
+ * leaves the changes unsaved. The save button's enabled state
  * doubles as the unsaved-changes flag: feldeGeaendert(0) enables it and a successful save disables
  * it. After a save, the parent form is asked to refresh its table.
  */
 package galribex.vorlagen.reiter;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import galribex.Controller;
@@ -56,9 +59,21 @@
     
     @Override
     public String getPanelTitelEdit(){
-        // Reads the name typed into the sub-panel, so it throws if setObjToGui has not created
-        // that panel yet.
-        return pPanelRrr_Edit_1_Allg.getBezeichnung();
+        // Reads the name typed into the sub-panel, so it throws an IllegalStateException if
+        // setObjToGui has not created that panel yet.
+        return getAllgPanel("getPanelTitelEdit").getBezeichnung();
+    }
+    
+    /**
+     * Returns the general sub-panel, or throws an IllegalStateException naming the caller when
+     * setObjToGui has not created it yet.
+     */
+    private PanelRrr_Edit_1_Allg getAllgPanel(String aufrufer) {
+        if (pPanelRrr_Edit_1_Allg == null) {
+            throw new IllegalStateException(aufrufer + " called before setObjToGui created the "
+                    + PanelRrr_Edit_1_Allg.K_NAME + " panel");
+        }
+        return pPanelRrr_Edit_1_Allg;
     }
     
     @Override
@@ -103,14 +118,14 @@
         // its fields.
         if (parentDtoId != 0) z.setId(parentDtoId);
 
-        pPanelRrr_Edit_1_Allg.setGuiToObj(z);
+        getAllgPanel("setGuiToObj").setGuiToObj(z);
     }
     
     @Override
     public boolean sindEingabenKorrekt() {
         // Sub-panel checks run first; on failure the method returns false without building the
         // error collector.
-        if (!pPanelRrr_Edit_1_Allg.sindEingabenKorrekt()) return false;
+        if (!getAllgPanel("sindEingabenKorrekt").sindEingabenKorrekt()) return false;
         
         
         FehlerMeldungController fehler = new FehlerMeldungController(controller);
@@ -181,24 +196,53 @@
         
         controller.setCursorWait();
         
-        // Null obj means the record is not stored yet. The new row is inserted and kept in obj, so
-        // the next save updates it instead of inserting again.
-        if (obj == null) {
-            DataboxZeile z = controller.newDto();
-            setGuiToObj(z);
-            controller.getData().add(PanelRrr.K_TABELLE, z);
-            obj = z;
-        }
-        else {
-            setGuiToObj(obj);
-            controller.getData().updateTabelle(PanelRrr.K_TABELLE, obj);
-        }
-        parentForm.refreshTabelle(null);
-        parentForm.refreshTabName(this, getPanelTitelEdit());
-        
-        // Disabling the button is what isGespeichert and tabEscFragen report as saved.
-        jButton1.setEnabled(false);
-        controller.setCursorDefault();
+        // The cursor is reset on every exit, including a failed store or a failing refresh.
+        try {
+            // Null obj means the record is not stored yet. The new row is inserted and kept in obj,
+            // so the next save updates it instead of inserting again. A failed store has already
+            // been reported and leaves the button enabled, so the changes still count as unsaved.
+            if (!speichereInTabelle(true)) return;
+            
+            parentForm.refreshTabelle(null);
+            parentForm.refreshTabName(this, getPanelTitelEdit());
+            
+            // Disabling the button is what isGespeichert and tabEscFragen report as saved.
+            jButton1.setEnabled(false);
+        }
+        finally {
+            controller.setCursorDefault();
+        }
+    }
+    
+    /**
+     * Fills the row from the form and hands it to the data store. A null obj inserts a fresh row,
+     * which is kept in obj only when neueZeileMerken is true; otherwise obj is updated. Returns
+     * false after showing an error dialog when filling or storing the row fails.
+     */
+    private boolean speichereInTabelle(boolean neueZeileMerken) {
+        try {
+            if (obj == null) {
+                DataboxZeile z = controller.newDto();
+                setGuiToObj(z);
+                controller.getData().add(PanelRrr.K_TABELLE, z);
+                if (neueZeileMerken) obj = z;
+            }
+            else {
+                setGuiToObj(obj);
+                controller.getData().updateTabelle(PanelRrr.K_TABELLE, obj);
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            zeigeSpeicherFehler(e);
+            return false;
+        }
+    }
+    
+    private void zeigeSpeicherFehler(RuntimeException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) detail = e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, detail, controller.s("speichern"), JOptionPane.ERROR_MESSAGE);
     }
     
     public boolean isGespeichert(){
@@ -232,16 +276,10 @@
         if (!sindEingabenKorrekt()) return false;
         
         // Unlike save, this path neither changes the cursor nor renames the tab, and it does not
-        // keep a newly inserted row in obj.
-        if (obj == null) {
-            DataboxZeile z = controller.newDto();
-            setGuiToObj(z);
-            controller.getData().add(PanelRrr.K_TABELLE, z);
-        }
-        else {
-            setGuiToObj(obj);
-            controller.getData().updateTabelle(PanelRrr.K_TABELLE, obj);
-        }
+        // keep a newly inserted row in obj. A failed store is reported and returns false, leaving
+        // the changes unsaved.
+        if (!speichereInTabelle(false)) return false;
+        
         parentForm.refreshTabelle(null);
         
         jButton1.setEnabled(false);
